The dark mode settings screen leaves no trace of what it does. If the stored mode is a value the screen does not expect, the system check box silently stays as it was. If a setter on the confirm dialog returns null, the remaining setters are silently skipped. A configuration change restarts the app without any record of which change arrived. Please write these situations to the Android log, along with each sync of the boxes and each confirm dialog shown, so that a wrong check box or an unexpected restart can be explained. What the user sees must not change.

This screen makes several decisions that depend on state held elsewhere, and none of them can be reconstructed afterwards. switchUIMode reads the stored mode from ThemeConfig, onClick builds a dialog through a chain of nullable setters, and onConfigurationChanged prepares a restart through BaseSplashActivity. In each place there is a path on which something odd happens and the code simply continues.

The clearest gap is in the `when` over ThemeConfig.getUiMode(). It handles 1, 2 and 0, and the comment above it admits that any other value leaves the box as it was. With a stored value of 3, the present code touches the system box not at all and says nothing, so the box shows whatever it showed before. I add an `else` branch that logs a warning with the value. I do not make it choose a checked state, because that would change what the user sees and the right default is not evident from this code.

To log the value I read the mode once into a local, storedMode, and let the `when` use it. Calling getUiMode() again inside the log message would be shorter, but the message could then report a different value from the one that picked the branch. The same local goes into a debug message at the end of switchUIMode, together with the resulting state of the system box and the night setting of the configuration. With stored mode 0 and a night configuration, that message reads "Boxes synced: stored mode=0, system box checked=true, configuration=night". Today the same call logs nothing.

For the night setting I log a name derived from uiMode and not only the boolean. The flag in ThemeConfig is true only when the masked value equals UI_MODE_NIGHT_YES, so an undefined night setting and an explicit day setting both become false. Those two cases mean different things when someone asks why the dark box is unchecked, so a small helper returns "night", "day" or "undefined".

The dialog chain is the second silent path. Every setter after setContent is called with `?.`, so if setTitle returns null, for instance, setConfirm, setCancel and setCancelable never run and the dialog lacks those settings. I hold the result of the chain up to setCancel in a local and then call setCancelable on it with `?.`. That keeps the order and the skipping exactly as they are. A null result then means that one of the four earlier setters returned null, and that setCancelable was certainly skipped, which is what the warning states.

I stop the captured chain before setCancelable on purpose. I have not checked what that method returns, and if it can return null after doing its work, a test on the whole chain would raise a false warning. Testing the receiver instead of the result avoids depending on that. I also log each dialog right after show(), with the clicked box, its checked state and ThemeConfig.isNightMode. A CheckBox toggles itself before onClick runs, so the logged checked state is the one the user has just asked for. The view parameter is nullable, so the box name falls back to "unknown" and the checked state to null.

onConfigurationChanged needs more than a plain message. Its documentation says that any change arriving there restarts the app, so the useful fact is which change it was. The new configuration alone does not answer that, and by the time the callback runs the activity's own resources have probably been updated already. I therefore keep the configuration seen at the last sync in a private field and log the bits that Configuration.diff reports. The field holds a copy, because the object behind resources.configuration may be updated in place and a plain reference could then compare the new values with themselves.

Suppose the last sync saw a uiMode of 0x11, which is a normal device in day mode, and the system then switches to 0x21. Under the present lines the restart begins with no record. Under the new lines the log says "changed=0x200, day -> night", where 0x200 is ActivityInfo.CONFIG_UI_MODE. If only the orientation differs, the bits are 0x80 and both sides show the same night name, which tells the reader at once that the theme was not involved. If the callback arrives before any sync, the field is null and the message says "unknown" instead of inventing a difference.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Routine syncs go out at debug level, dialogs and restarts at info, and the two anomalies at warning, so filtering by level separates them. UIModeConfirmListener also calls switchUIMode, so its calls produce the same sync message without any change there. The messages carry only mode numbers, flags and box names, nothing personal.

There is a Robolectric test that builds this activity with setup(), and it should keep passing because no signature or view state changes. Useful additions would read the captured log: one sync message after setup, a warning together with an untouched system box for a stored mode of 3, and a message with changed=0x200 after a night mode change. A test of the click should check that the message names the box that was clicked and that the dialog texts are as before.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +41,34 @@
      */
     private var mUIModeDialog: NewConfirmDialog? = null
 
+    /**
+     * Copy of the configuration at the last switchUIMode call, kept only so that
+     * onConfigurationChanged can log what differs. It is null until the first sync.
+     */
+    private var mLastConfiguration: Configuration? = null
+
+    companion object {
+        private const val LOG_TAG = "UIModeActivity"
+    }
+
+    /** Names the night setting in uiMode for the log, keeping "undefined" apart from "day". */
+    private fun nightName(uiMode: Int): String {
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "night"
+            Configuration.UI_MODE_NIGHT_NO -> "day"
+            else -> "undefined"
+        }
+    }
+
+    /** Names the clicked check box for the log. */
+    private fun boxName(v: View?): String {
+        return when (v?.id) {
+            R.id.system_check_box -> "system"
+            R.id.dark_check_box -> "dark"
+            else -> "unknown"
+        }
+    }
+
     private fun setListeners() {
         findViewById<CheckBox>(R.id.system_check_box).setOnClickListener(this)
         findViewById<CheckBox>(R.id.dark_check_box).setOnClickListener(this)
@@ -53,9 +82,10 @@
         // The flag comes from the applied configuration rather than the stored mode, so it matches
         // the theme shown now. The listener's dark branch reads it to decide which way to flip.
         ThemeConfig.isNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        val storedMode = ThemeConfig.getUiMode()
         // Modes 1 and 2 uncheck the system box and 0 checks it. Any other value leaves the box as
-        // it was.
-        when (ThemeConfig.getUiMode()) {
+        // it was and is logged.
+        when (storedMode) {
             1 -> {
                 findViewById<CheckBox>(R.id.system_check_box).isChecked = false
             }
@@ -66,11 +96,20 @@
 
             0 -> {
                 findViewById<CheckBox>(R.id.system_check_box).isChecked = true
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "Unexpected stored mode $storedMode, system box left as it was")
             }
         }
         // This step also undoes the toggle a CheckBox makes on itself before onClick runs, which
         // is why cancelling calls this method.
         findViewById<CheckBox>(R.id.dark_check_box).isChecked = ThemeConfig.isNightMode
+        // A copy is stored because the resources may update their own object in place.
+        mLastConfiguration = Configuration(resources.configuration)
+        Log.d(LOG_TAG, "Boxes synced: stored mode=$storedMode, " +
+                "system box checked=${findViewById<CheckBox>(R.id.system_check_box).isChecked}, " +
+                "configuration=${nightName(resources.configuration.uiMode)}")
     }
 
     @SensorsDataInstrumented
@@ -83,14 +122,19 @@
         mUIModeDialog = NewConfirmDialog(this,
                 UIModeConfirmListener(v, this))
         // The setters are chained with ?., so a null return from one of them skips the setters
-        // after it.
+        // after it. That case is logged, because the dialog then lacks some of its settings.
         mUIModeDialog?.let { it ->
             it.show()
-            it.setContent("新的设置需要重启App生效")
+            Log.i(LOG_TAG, "Confirm dialog shown for the ${boxName(v)} box, " +
+                    "checked=${(v as? CheckBox)?.isChecked}, isNightMode=${ThemeConfig.isNightMode}")
+            val configured = it.setContent("新的设置需要重启App生效")
                     ?.setTitle("提示")
                     ?.setConfirm("重启")
                     ?.setCancel("取消")
-                    ?.setCancelable(true)
+            configured?.setCancelable(true)
+            if (configured == null) {
+                Log.w(LOG_TAG, "A confirm dialog setter returned null, setCancelable was skipped")
+            }
         }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -103,6 +147,15 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The changed bits are the CONFIG_ flags of ActivityInfo, relative to the last sync.
+        val previous = mLastConfiguration
+        val changed = if (previous == null) {
+            "unknown"
+        } else {
+            "0x${Integer.toHexString(previous.diff(newConfig))}, ${nightName(previous.uiMode)}"
+        }
+        Log.i(LOG_TAG, "Restarting after configuration change: " +
+                "changed=$changed -> ${nightName(newConfig.uiMode)}")
         val intent = Intent(this, BaseSplashActivity::class.java)
         // The listener sets the same extra on its own restart intent.
         intent.putExtra("fromMain_change_mode", true)
